TagView always grows to as many rows as its chips need. Screens that show long category or brand lists cannot keep the view compact, so a long tag string or map can push everything below it far down. Callers should be able to cap the number of rows. Chips that do not fit within the cap should then not show and should take no space. Without a cap, the view should behave as it does today.

Today onMeasure walks the visible children and wraps to a new row whenever a chip that is not first in its row would pass maxRight. Each wrap adds rowHeight plus spacing to y, and the final height is y plus the last row's tallest chip plus the bottom padding. Nothing bounds how many wraps can happen. onLayout repeats the same wrap test and places every child. The only way to keep the view short is for the caller to pass fewer tags, and a caller cannot do that without knowing the chip widths.

I want an instance setting, maxRows. A value of 0 or below means no limit, and that is the default, so existing callers such as setTags(categorys, null, null, 6) or the string setters behave exactly as before. The setter calls requestLayout, because the limit changes the measured height. Both passes keep a counter, row, that starts at 0 and is raised on every wrap. In onMeasure, once the counter reaches maxRows, the loop breaks before x, y and rowHeight are reset. That means the height formula after the loop counts only the allowed rows, and its existing comment stays true. In onLayout the wrap still happens, but any chip whose row is at or past the limit is laid out as (0, 0, 0, 0). Once that happens x sits at getPaddingLeft(), so no later chip can wrap again and every later chip collapses too. A zero-sized chip draws nothing and takes no touches. This keeps the two passes in step, as the comment in onLayout demands.

I considered setting hidden chips to GONE instead. I rejected it because it changes child state that the caller may have set, and it would feed back into the next measure, since GONE children are skipped. Changing a new limit later would then never bring them back. Collapsing them only at layout leaves visibility alone.

Here is an example with width 300, no padding, spacing 16 and five chips 120 wide of height h. Today the rows are chips 0 and 1, then 2 and 3, then 4, so the height is 3h + 32. With maxRows 1, chip 2 would open row 1, so measuring stops and the height is h, and chips 2 to 4 collapse in layout. With maxRows 2 the height is h + 16 + h, and only chip 4 collapses. The unbounded measure never wraps, so the limit has no effect there.

Edge cases: chips after the break in onMeasure are not measured again in that pass. That is harmless, because onLayout collapses them before it uses their size. The chip that triggers the break was measured, so both passes make the same wrap decision for it. A test should check the measured height for limits 0, 1 and 2 with the chip sizes above. It should also check that collapsed chips have zero width and height after layout, and that setting the limit back to 0 restores all rows.

@@ -74,6 +74,17 @@
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = dp(8);
+    }
+
+    /**
+     * Largest number of rows shown; 0 or below means no limit. Chips that would start a row past
+     * the limit are not shown and take no space.
+     */
+    private int maxRows = 0;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -232,6 +243,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        // Index of the row being filled, counted from 0, so the row limit can be checked.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -248,6 +261,12 @@
             // 16 and chips 120 wide: the first ends at 120, the second starts at 136 and ends at
             // 256, and the third would end at 392 > 300, so it starts a new row.
             if (!unbounded && x > getPaddingLeft() && x + childWidth > maxRight) {
+                row++;
+                // A chip that would open a row past the limit ends the pass: it and the chips
+                // after it take no space, so the height stops at the last allowed row.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -276,6 +295,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -285,9 +305,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            // Past the row limit the chip is collapsed so it is neither drawn nor clickable; x
+            // stays at the left padding, so every later chip is collapsed too.
+            if (maxRows > 0 && row >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Margins offset the chip inside the slot that the wrapping pass reserved for it.
             int left = x + lp.leftMargin;
